The switch in StepRunnable's run spells out the same body several times under different kinds. Kinds 1 and 22 both sleep 92 ms, kinds 6 and 28 both sleep 55 ms, and kinds 19 and 25 make the ActionClickListener14 view visible exactly as the default branch does. Because each copy stands alone, a change to one, such as a new delay or a different cast, can easily miss its twin, and readers have to compare blocks by eye to spot them. Each distinct behaviour should be written once, with every kind and every caller behaving exactly as it does now.

run() is one switch over the kind field. Every case is a braced block that ends in return, so no case falls through today. Most blocks call SystemClock.sleep with a literal delay. A few show a toast using an activity held by a specific listener class, and a few set that class's view to View.VISIBLE. The default block handles any kind without its own label. It casts target to ActionClickListener14 and makes its view visible.

Reading the blocks side by side, three behaviours are duplicated. Case 1 and case 22 both hold SystemClock.sleep(92L). Case 6 and case 28 both hold SystemClock.sleep(55L). Case 19, case 25 and default all hold ((ActionClickListener14) target).view.setVisibility(View.VISIBLE). The duplication is not intentional variation: the bodies match character for character. It seems to come from each kind getting its own block as it was introduced. The risk is the usual one. If someone tunes the delay behind kind 1, nothing near that line says kind 22 carries the same number, and the two silently drift apart.

The fix I want is to stack case labels so that each of these bodies exists once. Case 22 joins case 1 as a second label on the 92 ms block. Case 28 joins case 6 on the 55 ms block. Cases 19 and 25 go directly above default and fall into the default block. This fits the switch's existing style, since every body still ends in return and the only fall-through is between adjacent labels with no statements between them.

I also considered a more aggressive route: pulling every sleeping kind into a static table of delays indexed by kind and checking it before the switch. That would shrink the method far more, but it replaces readable cases with a parallel array whose positions must line up with kind numbers. It also changes how out-of-range and negative kinds are handled, because those would need an explicit bounds check to keep landing in the visibility default. I also rejected extracting helpers for the toast and visibility calls. The toasts differ in their cast class and text, so a helper saves little and does not address the real twin blocks. Merging identical labels is the smallest move that removes the true duplicates and leaves every other block alone.

I have to keep behaviour identical for every integer. Kind 22 still sleeps 92 ms and kind 1 still does. Kind 28 still sleeps 55 ms, like kind 6. Kinds 19 and 25 still cast to ActionClickListener14 and set its view visible. They still throw ClassCastException if given another listener class, exactly as the default block does. Kinds that match no label, including negative numbers and anything above 28, still reach default as before. Kind 29 is one of the kinds ActionClickListener14 posts to the main looper, and it still lands in default and makes the view visible. SetupClickListener's sleep kinds 20, 23, 24 and 28 still only sleep and need no cast, so the header comment listing 18, 20 to 24 and 28 as sleeping kinds stays true.

For a concrete check, take kind 28 as SetupClickListener submits it to its executor. Today it reaches its own block and calls SystemClock.sleep(55L). Afterwards it matches the label stacked on case 6 and runs the same SystemClock.sleep(55L) before returning. Take kind 25, which ActionClickListener14 posts with a 657 ms delay. Today its own block sets ((ActionClickListener14) target).view visible. Afterwards the case 25 label sits directly above default, so control enters the default block and performs the same call.

The comment attached to case 1 explains that SystemClock.sleep keeps sleeping through interrupts. After the merge it naturally covers kind 22 as well, and it remains accurate. No other comment describes a per-kind layout that the merge would falsify. No import changes, and the public fields and the constructor stay as they are, so every caller compiles unchanged.

A test should pin the mapping, not the layout. For kinds 1 and 22 it should assert the same 92 ms delay, and for kinds 6 and 28 the same 55 ms delay. For kinds 19, 25, 29 and an arbitrary unlisted value such as -1, it should assert that an ActionClickListener14's view becomes visible. Passing a different listener class for those kinds should still raise ClassCastException.

@@ -37,7 +37,8 @@
                 Toast.makeText(((ClickHandler) target).activity, "gijbwmztqquqvhwyddhqzmt", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case 1:
+            case 22: {
                 // SystemClock.sleep blocks the calling thread and keeps sleeping through
                 // interrupts, so the pool running it cannot cut the wait short.
                 SystemClock.sleep(92L);
@@ -59,7 +60,8 @@
                 SystemClock.sleep(95L);
                 return;
             }
-            case 6: {
+            case 6:
+            case 28: {
                 SystemClock.sleep(55L);
                 return;
             }
@@ -111,20 +113,12 @@
                 SystemClock.sleep(3L);
                 return;
             }
-            case 19: {
-                ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
             case 20: {
                 SystemClock.sleep(87L);
                 return;
             }
             case 21: {
                 SystemClock.sleep(67L);
-                return;
-            }
-            case 22: {
-                SystemClock.sleep(92L);
                 return;
             }
             case 23: {
@@ -135,10 +129,6 @@
                 SystemClock.sleep(85L);
                 return;
             }
-            case 25: {
-                ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
-                return;
-            }
             case 26: {
                 Toast.makeText(((ActionClickListener14) target).activity, "buuxovjctsqbjdan", Toast.LENGTH_SHORT).show();
                 return;
@@ -147,10 +137,9 @@
                 SystemClock.sleep(90L);
                 return;
             }
-            case 28: {
-                SystemClock.sleep(55L);
-                return;
-            }
+            // Kinds 19 and 25 share the default body: they reveal the ActionClickListener14 view.
+            case 19:
+            case 25:
             default: {
                 ((ActionClickListener14) target).view.setVisibility(View.VISIBLE);
                 return;
